The print bridge call does its most expensive work before it knows whether printing is possible. Every element of the "data" array is serialised back to text and parsed with FastJson, and a conversion manager is built, even when no printer is connected and the call ends in the connect dialog. Once printing starts, every bean is also converted to an order even when PrinterManager has no printer to send it to. Print calls should skip work that can only be thrown away. The visible change is that a malformed payload sent while no printer is connected now shows the dialog and no longer gets an "error" completion.

Today print does its work in a fixed order once the context is present and the argument is a JSONObject. It reads the "data" array and turns every element back into JSON text with JSONObjectInstrumentation.toString. It parses that text with FastJsonInstrumentation.parseObject into a PrintInfoBean and stores the beans in the shared printInfoBeans list. It then creates a fresh PrintBackOrChangeManager. Only after all of that does it ask BluetoothManager whether a device is connected. If none is, it shows the connect dialog, and the parsed beans and the new manager are never used.

That ordering is the main cost in the common failure case. A page that calls print while the printer is off pays for a full serialise-and-parse round trip per element for nothing. Those beans then stay referenced from printInfoBeans until the next call clears the list. The per-element cost grows with the payload, while the connection check is a single call that decides whether any of it matters. Checking first is the obvious reordering.

The second waste is in backPrint. For each bean it calls printBackOrChangeManager.changeModel before it looks at PrinterManager. When getPrinter() returns null, the converted OrderPrintInfo is dropped and the bean gets an "error" completion. The conversion is probably the costliest step per bean after parsing, and here its result has nowhere to go. Testing the printer before converting removes that work without touching the per-bean completions.

In print I keep the context guard, the assignment of mCallBack, the clearing of printInfoBeans and the instanceof JSONObject gate exactly as they are. A non-JSONObject argument still does nothing at all: no dialog, no callback. Inside the gate the connection check moves to the front. The dialog construction stays the same, with the same title, texts and both listeners. After it I return. The return sits inside the try, so the catch and its callback handling still apply to everything after it. Only when a device is connected does the method read "data", parse each element and create the PrintBackOrChangeManager, then hand the beans to backPrint as before.

I also drop the conditional around the per-element serialisation. The local is declared as JSONObject, so the instanceof test was always true and the instrumented toString branch was always taken. Calling JSONObjectInstrumentation.toString directly takes the same path without the dead test. I read the array length once before the loop rather than on every iteration. It is a small saving, but it is on the loop that runs per element.

I considered keeping PrintBackOrChangeManager across calls instead of creating one per print. Nothing I can rely on tells me whether it holds state between conversions, so sharing it could be wrong. It is probably cheap to build anyway. Moving its creation behind the connection check already removes it from the disconnected path. I also considered pulling the printer lookup out of the bean loop entirely. But getPrinter()'s return type is not something the module names anywhere, and checking per bean keeps the present behaviour if the printer goes away mid-batch. I therefore keep one PrinterManager.getInstance() reference for the batch, which is probably a singleton, and still ask it for the printer per bean.

In backPrint the null-or-empty guard becomes an early return, so the loop body sits one level shallower. Each bean gets one result map. If there is no printer, the map gets "error" → "打印失败", the callback completes and the loop continues without converting. Otherwise the bean is converted, printOrder is called with "sign_print_backorchange", and the map gets "success" → "打印成功". The number, order and content of completions are unchanged for every normal case.

A worked example. Take a connected device, no printer in PrinterManager, and args of {"data":[a, b, c]} with three valid objects. Today this gives three FastJson parses, three changeModel calls and three "error" completions. Afterwards it gives three parses, no changeModel calls and the same three "error" completions. With a printer present, both versions give three conversions, three printOrder calls and three "success" completions, in that order.

Second example: no connected device and the same three-element payload. Today it parses three beans, leaves them in printInfoBeans, builds a manager and shows the dialog. Afterwards it parses nothing, printInfoBeans stays empty after the clear, no manager is built, and the same dialog appears. The page sees no callback in either version.

The one behaviour a caller can notice is the malformed payload while disconnected. Today args of {} with no connected device makes getJSONArray throw before the connection check. The catch completes the callback with "error" → "打印失败" and no dialog is shown. Afterwards the connection check runs first, so the dialog is shown and the callback is not completed. With a connected device, {} still ends in the same "error" completion as today. I accept the disconnected difference: the user cannot print in either case, and the dialog is the more useful answer. The task states it so it is not a surprise.

There is a similar edge in backPrint. With no printer, a bean whose conversion would have thrown used to throw out to print's catch. That produced one "error" completion and stopped the loop. Now that bean is never converted, so every bean gets its own "error" completion. With a printer present, a throwing conversion still propagates exactly as before.

Several comments become false and need mending. The class header said print parses first and then either opens the dialog or prints. It now says the check comes first and parsing happens only when a device is connected. The field comment on printBackOrChangeManager said it was recreated on every call that reached the connection check. It is now recreated only on calls that pass the check and parse the payload. The printInfoBeans comment gains a note that the list stays empty after a disconnected call. The comments inside print and backPrint move with the code they describe, and the step numbers in the Chinese markers shift to match the new order.

Nothing outside print and backPrint changes. isPrinterConnected keeps its own copy of the dialog and its return values. Its remark about sharing the guard and dialog with print is still accurate. The module is registered under "backModifyOrder", and the bridge method names and signatures stay the same, so the page-side calls are unaffected.

A test should pin down four things. A disconnected call with a valid payload must never reach FastJson or construct a PrintBackOrChangeManager, and printInfoBeans must be empty afterwards. A disconnected call with a payload missing "data" must show the dialog and not complete the callback. A connected call with three beans and no printer must complete "error" three times without calling changeModel. The same call with a printer must complete "success" three times after three printOrder calls, in bean order.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge module that prints return or exchange orders, gated on BluetoothManager
- * reporting a connected device. print parses the page's JSON "data" array into PrintInfoBean
- * objects. It then either opens a connect-printer dialog or passes the beans to backPrint, which
- * converts each one through PrintBackOrChangeManager and sends it to PrinterManager's printer.
+ * reporting a connected device. print first checks the connection and opens a connect-printer
+ * dialog when there is none. Only with a connected device does it parse the page's JSON "data"
+ * array into PrintInfoBean objects and pass them to backPrint, which converts each one through
+ * PrintBackOrChangeManager and sends it to PrinterManager's printer.
  * Results reach the page by completing the YdCompletionHandler with a map holding a "success" or
  * "error" key. isPrinterConnected runs the same check and dialog but returns a boolean instead of
  * printing.
@@ -43,12 +44,13 @@
 public class BackModifyOrderModule extends BaseH5Module {
 
     /**
-     * Recreated on every print call that reaches the connection check; only backPrint uses it.
+     * Recreated on every print call that finds a connected device and parses its payload; only
+     * backPrint uses it.
      */
     PrintBackOrChangeManager printBackOrChangeManager;
     /**
      * Shared across calls and cleared at the start of print, so each call prints only its own
-     * beans.
+     * beans. It stays empty after a call that finds no connected device.
      */
     List<PrintInfoBean> printInfoBeans = new ArrayList<>();
     /**
@@ -73,24 +75,14 @@
             // Only a JSONObject argument is handled; any other value makes the method do nothing
             // more.
             if (args instanceof JSONObject) {
-                JSONObject dataObject = (JSONObject) args;
-                // getJSONArray throws when "data" is missing or is not an array. The catch below
-                // logs it and completes the callback with an error.
-                JSONArray jsonArray = dataObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each element is turned back into JSON text and parsed by FastJson into a
-                    // PrintInfoBean. Because object is declared as JSONObject, the instrumented
-                    // toString branch is the one taken.
-                    PrintInfoBean printInfoBean = FastJsonInstrumentation.parseObject(!(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString(object), PrintInfoBean.class);
-                    printInfoBeans.add(printInfoBean);
-                }
-                //2、 将数据转换为打印数据源
-                printBackOrChangeManager = new PrintBackOrChangeManager();
-                //3、判断
+                //2、判断
+                // The connection is checked before the payload is touched. Without a connected
+                // device nothing can be printed, so parsing every element with FastJson and
+                // building a PrintBackOrChangeManager would only be thrown away.
                 if (!BluetoothManager.getInstance().isConnectedDevice()) {//未连接
                     // Not connected: the right button opens SearchPrintActivity so a printer can
-                    // be chosen, and the left one shows a toast. Nothing is printed on this path.
+                    // be chosen, and the left one shows a toast. Nothing is parsed or printed on
+                    // this path, so a malformed payload is not reported here.
                     RebuildDialogUtils.createDialogClose(
                             context,
                             "连接打印机提示",//弹出框标题
@@ -116,10 +108,24 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             }).show();
-
-                } else {//进行打印操作
-                    backPrint(printInfoBeans, printBackOrChangeManager, mCallBack);
+                    return;
                 }
+                JSONObject dataObject = (JSONObject) args;
+                // getJSONArray throws when "data" is missing or is not an array. The catch below
+                // logs it and completes the callback with an error.
+                JSONArray jsonArray = dataObject.getJSONArray("data");
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // Each element is turned back into JSON text through the instrumented
+                    // toString and parsed by FastJson into a PrintInfoBean.
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    PrintInfoBean printInfoBean = FastJsonInstrumentation.parseObject(JSONObjectInstrumentation.toString(object), PrintInfoBean.class);
+                    printInfoBeans.add(printInfoBean);
+                }
+                //3、 将数据转换为打印数据源
+                printBackOrChangeManager = new PrintBackOrChangeManager();
+                //4、进行打印操作
+                backPrint(printInfoBeans, printBackOrChangeManager, mCallBack);
             }
 
         } catch (Exception e) {
@@ -142,22 +148,24 @@
         // example, three beans with a printer present give three printOrder calls and three
         // "success" completions. A null or empty list prints nothing and completes nothing.
         Log.e("tag", "调用打印");
-        if (printInfoBeans != null && !printInfoBeans.isEmpty()) {
-            for (PrintInfoBean printInfoBean : printInfoBeans) {
-                OrderPrintInfo orderPrintInfo = printBackOrChangeManager.changeModel(printInfoBean);
-                // The printer is looked up for each bean; when PrinterManager has none, that bean
-                // gets an "error" completion instead of a print.
-                if (PrinterManager.getInstance().getPrinter() != null) {
-                    PrinterManager.getInstance().getPrinter().printOrder(orderPrintInfo, "sign_print_backorchange");
-                    HashMap<String, String> resultMap = new HashMap<>();
-                    resultMap.put("success", "打印成功");
-                    mCallBack.complete(resultMap);
-                } else {
-                    HashMap<String, String> resultMap = new HashMap<>();
-                    resultMap.put("error", "打印失败");
-                    mCallBack.complete(resultMap);
-                }
-            }
+        if (printInfoBeans == null || printInfoBeans.isEmpty()) {
+            return;
+        }
+        PrinterManager printerManager = PrinterManager.getInstance();
+        for (PrintInfoBean printInfoBean : printInfoBeans) {
+            HashMap<String, String> resultMap = new HashMap<>();
+            // The printer is looked up for each bean before the bean is converted; when
+            // PrinterManager has none, that bean gets an "error" completion and changeModel is
+            // skipped, since there is nowhere to send the converted order.
+            if (printerManager.getPrinter() == null) {
+                resultMap.put("error", "打印失败");
+                mCallBack.complete(resultMap);
+                continue;
+            }
+            OrderPrintInfo orderPrintInfo = printBackOrChangeManager.changeModel(printInfoBean);
+            printerManager.getPrinter().printOrder(orderPrintInfo, "sign_print_backorchange");
+            resultMap.put("success", "打印成功");
+            mCallBack.complete(resultMap);
         }
     }
 
